The trip and station branches of `DispatchingLambda.invoke` spell out their rules inline, and several do so more than once. The physical-dock mapping builds its localized dock message, its main view state and its sponsor logo separately for each trip status, and modes 21 and 23 each carry the same error fallback. A change to one of these rules has to be found and repeated in every copy, and a missed copy would show inconsistent trip screens. Each rule should be stated once, with `invoke` reading as a dispatcher. Every mode must keep its current results.

The part of `invoke` that concerns me is the group of branches serving the trip and station screens. They are longer than a dispatcher branch needs to be, and most of the length is repetition. Case 1, case 2 and case 3 of the physical-dock mapping each fetch `gestalt` from `vm.systemMetadataProvider.systemMetadata`, resolve a translation id to a string resource and format it with the dock number. Each case then fills in a `MainViewState` by hand.

The sponsor logo rule is also written twice. Case 2 and case 3 both read `sponsor?.onDarkBgLogoResId ?: 0`, compare the result with 0 and build a `SponsorLogoState` from the two values. Only case 2 has a comment explaining that a zero id hides the logo, so someone reading case 3 has to work that out again. If the rule changes, for example to a different logo field, updating only one case compiles without complaint and the two trip statuses disagree.

Modes 21 and 23 repeat each other on a smaller scale. Each takes the `TripViewModel` from the fragment's delegate and calls `showError` with the tag, or with `h6_2.a` when the tag is null. Two fragment classes are involved, but the fallback is one rule, and again only the first copy is explained.

Mode 17 repeats nothing, but it hides a simple question behind grouping and counting. It wants to know whether the map contains a station usable as physical and a station usable as virtual, where a hybrid counts for both. The present lines group by type, turn the groups into sizes, read three counts with a default of 0 and compare two sums with 0. The sizes themselves never matter, only whether each sum is positive.

I want each of these rules in a small private function with a descriptive name, with the branches keeping their casts and the choice of what to call. Private members of the same class suit this, because the rules have no user beyond these branches and nothing new becomes callable from outside. The constructor parameters and the mode numbers stay as they are, so whatever constructs these lambdas should not be affected.

An alternative is to collapse case 1, case 2 and case 3 into one parameterized block that takes a translation id, a button flag and a logo flag. I decide against it because the cases really do differ: case 1 never shows a logo, and case 3 joins the dock prompt with a second message. Keeping three short cases that call shared pieces leaves those differences easy to see, whereas a single block would need conditions inside it to recover them.

For the dock message I pass the whole `PhysicalDockTripState` instead of a separate dock number. The main view state helper takes the same object, so the number in the text and the number in `tripStartDockNumber` come from one source. The local `dockNum` stays in the branch, because the check for "?" still needs it. That check only writes a log entry, so an unknown dock still appears in the message as "?", exactly as it does today.

In the present lines `showUnlockButton` and `showActionButtons` always have the same value: both are true in case 1 and both are false in cases 2 and 3. I therefore give the helper a single `showButtons` parameter that sets both. If a later status needs them to differ, the parameter can be split in one place, and until then no case can set only one of them by accident.

The station header needs some care with timing. Today `findStation` runs before the status is examined, so it also runs for a status that ends in the empty `ViewState()`. I keep that by still computing `header` at the same point, ahead of the "?" check. Building it inside each case would look neater, but it would skip the repository lookup for unmatched statuses, and I have no reason to alter when that lookup happens.

As a first example, take a trip with dock number "12" that reaches case 2 while `sponsor` is null. Under the present lines the message is formatted with "12", both button flags are false, `resObj` is 0, `showLogo` is false, and the logo is `SponsorLogoState(false, 0)`. Under the new lines `dockMessage` formats the same resource with "12", `mainViewState` receives `showButtons = false`, and `sponsorLogoState` returns `SponsorLogoState(false, 0)`. With a logo id of 7 both versions give `SponsorLogoState(true, 7)`.

As a second example, take mode 17 with one physical and one hybrid station. Today `physicalCount` is 1, `virtualCount` is 0 and `hybridCount` is 1, so the sums are 2 and 1 and the branch returns true. In the new form the first `any` matches the physical station and the second matches the hybrid one, so the result is true as well. With two physical stations the sums are 2 and 0, which gives false, and the second `any` finds nothing, which also gives false. An empty map is false in both versions, because `any` on an empty collection is false.

Case 3 needs a little more attention because its text has two parts. Only the prompt goes through the shared message function. The body still comes from `messageBuilder` with resource 2132017322, since that text takes no dock number and is not looked up through `gestalt`. The lines that join the two parts are untouched, so the line break between prompt and body remains as it is.

The comments have to follow the rules they describe. The notes on the missing station and `Locale.ROOT`, on the zero logo id, on hybrid stations and on the null tag belong with the functions that now hold that logic. The mode 21 comment keeps only its remark about the Boolean cast. The summary at the top of the file gains a sentence saying where the shared rules live, so a reader of `invoke` knows where to look.

Tests should pin results and not structure. For the physical-dock mapping I would check the message, both button flags and the logo for cases 1, 2 and 3, with and without a sponsor logo, and I would include a station missing from the repository, which must give an empty name and address. Mode 17 deserves a small table covering an empty map, only physical, only virtual, a single hybrid, and physical plus virtual. For modes 21 and 23, one test with a tag and one with a null tag each would confirm that both fragments still reach `showError` with the same key as before.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException when invoked, not when constructed. Branches range from one-shot
  * signalling and weak-listener removal to clamped value stepping, barcode results, station
  * counting and trip view-state mapping. Most branches return Unit, and a few return a computed
- * value that the caller consumes.
+ * value that the caller consumes. The rules behind the trip and station branches are private
+ * functions at the end of the class, so that branches which need the same rule share it.
  */
 package app.lambdas
 
@@ -220,17 +221,7 @@
         }
         17 -> {
             val stationsMap = p as Map<*, Station>
-            // Returns true only when both a physical-capable (physical or hybrid) and a
-            // virtual-capable (virtual or hybrid) station exist. A single hybrid station gives
-            // 0+1>0 on both sides, so true. Only physical stations, or an empty map, give false.
-            // Any other type is ignored.
-            val grouped = stationsMap.values
-                .groupBy { it.type }
-                .mapValues { it.value.size }
-            val physicalCount = grouped[StationType.PHYSICAL] ?: 0
-            val virtualCount = grouped[StationType.VIRTUAL] ?: 0
-            val hybridCount = grouped[StationType.HYBRID] ?: 0
-            (physicalCount + hybridCount > 0 && virtualCount + hybridCount > 0)
+            hasPhysicalAndVirtual(stationsMap.values)
         }
         18 -> {
             // Only a non-null error cancels the signal; null leaves it untouched.
@@ -252,12 +243,10 @@
             Unit
         }
         21 -> {
-            // The Boolean is checked by the cast but otherwise unused; the error is keyed by the
-            // fragment tag, or by h6_2.a when the tag is null.
+            // The Boolean is checked by the cast but otherwise unused.
             p as Boolean
             val fragment = captured as TripPhysicalDockFragment
-            val vm = fragment.tripViewModelDelegate.value as TripViewModel
-            vm.showError(fragment.tag ?: h6_2.a)
+            showTripError(fragment.tripViewModelDelegate.value as TripViewModel, fragment.tag)
             Unit
         }
         22 -> {
@@ -269,13 +258,7 @@
             // empty ViewState without the event.
             var res: Any? = null
             if (s != null) {
-                val station = vm.stationRepository.findStation(s.stationId)
-                // A station missing from the repository gives an empty name and address. The
-                // address is upper-cased with Locale.ROOT, so casing does not depend on the device
-                // locale.
-                val stationName = station?.title ?: ""
-                val address = station?.subtitle?.uppercase(Locale.ROOT) ?: ""
-                val header = StationViewState(stationName, address)
+                val header = stationViewState(vm, s)
                 val dockNum = s.dockNumber
                 // A dock number of "?" is only logged and is still used in the messages below.
                 if (dockNum == "?") {
@@ -292,19 +275,10 @@
                 res = when (statusCase) {
                     1 -> {
                         val stringId = Gestalt.TranslationId.UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON
-                        val gestalt = vm.systemMetadataProvider.systemMetadata.gestalt
-                        val msg = vm.resourcesProvider.getString(
-                            arrayOf(dockNum),
-                            gestalt.translationIdToStringRes(stringId)
-                        )
+                        val msg = dockMessage(vm, s, stringId)
                         // Case 1 shows the unlock and action buttons and never shows a sponsor
                         // logo.
-                        val main = MainViewState(
-                            tripStartDockNumber = dockNum,
-                            dialogMessage = msg,
-                            showUnlockButton = true,
-                            showActionButtons = true
-                        )
+                        val main = mainViewState(s, msg, showButtons = true)
                         val logo = SponsorLogoState(
                             showLogo = false,
                             logoResource = 0
@@ -313,47 +287,23 @@
                     }
                     2 -> {
                         val stringId = Gestalt.TranslationId.UNLOCK_GO_TO_DOCK_AND_PRESS_BUTTON
-                        val gestalt = vm.systemMetadataProvider.systemMetadata.gestalt
-                        val msg = vm.resourcesProvider.getString(
-                            arrayOf(dockNum),
-                            gestalt.translationIdToStringRes(stringId)
-                        )
+                        val msg = dockMessage(vm, s, stringId)
                         // Case 2 uses the same message as case 1 but hides both button groups.
-                        val main = MainViewState(
-                            tripStartDockNumber = dockNum,
-                            dialogMessage = msg,
-                            showUnlockButton = false,
-                            showActionButtons = false
-                        )
-                        // The logo shows only for a non-zero resource id; a missing sponsor gives
-                        // 0 and hides it.
-                        val resObj = vm.systemMetadataProvider.systemMetadata.sponsor?.onDarkBgLogoResId ?: 0
-                        val showLogo = resObj != 0
-                        val logo = SponsorLogoState(showLogo, resObj)
+                        val main = mainViewState(s, msg, showButtons = false)
+                        val logo = sponsorLogoState(vm)
                         ViewState(header, main, logo)
                     }
                     3 -> {
                         val messageBuilder = vm.resourcesProvider
                         val stringId = Gestalt.TranslationId.UNLOCK_PICKUP_VEHICLE_FROM_DOCK
-                        val gestalt = vm.systemMetadataProvider.systemMetadata.gestalt
-                        val prompt = messageBuilder.getString(
-                            arrayOf(dockNum),
-                            gestalt.translationIdToStringRes(stringId)
-                        )
+                        val prompt = dockMessage(vm, s, stringId)
                         val messageBody = messageBuilder.getString(arrayOf(), 2132017322)
                         // trimIndent drops the blank first and last lines and the shared indent,
                         // so for single-line strings msg is the prompt, a newline, then
                         // messageBody.
                         val msg = "\n               $prompt\n               $messageBody\n               ".trimIndent()
-                        val main = MainViewState(
-                            tripStartDockNumber = dockNum,
-                            dialogMessage = msg,
-                            showUnlockButton = false,
-                            showActionButtons = false
-                        )
-                        val resObj = vm.systemMetadataProvider.systemMetadata.sponsor?.onDarkBgLogoResId ?: 0
-                        val showLogo = resObj != 0
-                        val logo = SponsorLogoState(showLogo, resObj)
+                        val main = mainViewState(s, msg, showButtons = false)
+                        val logo = sponsorLogoState(vm)
                         ViewState(header, main, logo)
                     }
                     else -> ViewState()
@@ -370,8 +320,7 @@
         23 -> {
             (p as Boolean)
             val f = captured as TripVirtualDockActionFragment
-            val vm = f.tripViewModelDelegate.value as TripViewModel
-            vm.showError(f.tag ?: h6_2.a)
+            showTripError(f.tripViewModelDelegate.value as TripViewModel, f.tag)
             Unit
         }
         24 -> {
@@ -418,4 +367,79 @@
         }
         else -> if (p === (captured as AbstractCollection<*>)) "(this Collection)" else p.toString()
     }
+
+    /**
+     * Returns true only when both a physical-capable (physical or hybrid) and a virtual-capable
+     * (virtual or hybrid) station exist. A single hybrid station satisfies both sides. Only
+     * physical stations, or no stations at all, give false. Any other type is ignored.
+     */
+    private fun hasPhysicalAndVirtual(stations: Collection<Station>): Boolean {
+        val hasPhysical = stations.any {
+            it.type == StationType.PHYSICAL || it.type == StationType.HYBRID
+        }
+        val hasVirtual = stations.any {
+            it.type == StationType.VIRTUAL || it.type == StationType.HYBRID
+        }
+        return hasPhysical && hasVirtual
+    }
+
+    /**
+     * Shows a trip error keyed by the fragment tag, or by h6_2.a when the tag is null.
+     */
+    private fun showTripError(tripViewModel: TripViewModel, fragmentTag: String?) {
+        tripViewModel.showError(fragmentTag ?: h6_2.a)
+    }
+
+    /**
+     * Builds the station header of a physical-dock trip. A station missing from the repository
+     * gives an empty name and address. The address is upper-cased with Locale.ROOT, so casing does
+     * not depend on the device locale.
+     */
+    private fun stationViewState(
+        vm: TripStatePhysicalDockActionViewModel,
+        trip: PhysicalDockTripState,
+    ): StationViewState {
+        val station = vm.stationRepository.findStation(trip.stationId)
+        val stationName = station?.title ?: ""
+        val address = station?.subtitle?.uppercase(Locale.ROOT) ?: ""
+        return StationViewState(stationName, address)
+    }
+
+    /**
+     * Resolves messageId through the system's gestalt and formats it with the trip's dock number.
+     */
+    private fun dockMessage(
+        vm: TripStatePhysicalDockActionViewModel,
+        trip: PhysicalDockTripState,
+        messageId: Gestalt.TranslationId,
+    ): String {
+        val gestalt = vm.systemMetadataProvider.systemMetadata.gestalt
+        return vm.resourcesProvider.getString(
+            arrayOf(trip.dockNumber),
+            gestalt.translationIdToStringRes(messageId)
+        )
+    }
+
+    /**
+     * Builds the main view state; the unlock and action buttons are always shown or hidden
+     * together.
+     */
+    private fun mainViewState(
+        trip: PhysicalDockTripState,
+        message: String,
+        showButtons: Boolean,
+    ): MainViewState = MainViewState(
+        tripStartDockNumber = trip.dockNumber,
+        dialogMessage = message,
+        showUnlockButton = showButtons,
+        showActionButtons = showButtons
+    )
+
+    /**
+     * The logo shows only for a non-zero resource id; a missing sponsor gives 0 and hides it.
+     */
+    private fun sponsorLogoState(vm: TripStatePhysicalDockActionViewModel): SponsorLogoState {
+        val logoResId = vm.systemMetadataProvider.systemMetadata.sponsor?.onDarkBgLogoResId ?: 0
+        return SponsorLogoState(logoResId != 0, logoResId)
+    }
 }
